When a layout variant lacks several of the six views this dialog needs, binding fails with a message that names only the first missing one. Fixing the layout then takes one crash per missing view. The failure should name every required view that is absent.

Today `bind` looks up each child in a fixed order inside the `missingId` block. At the first null it breaks out, so `id` holds only that view's id. The message is then built from `getResourceName(id)`, and any later children that are also missing are never examined. The class comment and the comment on the order of checks both describe this: with tv_number and tv_title missing, the message names only tv_number. For a dialog layout that may exist in several resource variants, this turns one broken layout into a chain of crashes.

The labeled block is the natural fast path and I want to keep it, because a successful bind should still do exactly six lookups and nothing more. So I only add work on the failure path. After the block is left, I walk the full list of required ids in the same check order and collect the resource name of every one that `ViewBindings.findChildViewById` cannot find. The ids before `id` were already found, so they never appear, and `id` itself is always first. I could track the failures inside the block instead, but that means removing the early breaks and carrying nullable locals up to the constructor call. That is a larger change and it blurs the success path.

The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. With exactly one view missing, the message is byte-for-byte what it is today. Anything that matches on the text of a single-view failure keeps working. The comparison `== null` uses the view only as a `View`, so a view whose type does not match still fails earlier, in the block, as it does now. Both comments that promise "the first missing id" need mending.

Example: if only tv_title is missing, both old and new code give the prefix followed by tv_title's resource name. If tv_number and tv_title are both missing, the old message ends with tv_number's resource name alone. The new one ends with tv_number's name, then ", ", then tv_title's name. A test should pin down both cases and the ordering.

@@ -2,7 +2,7 @@
  * Wraps the dialog_layout_version layout: a LinearLayout root and six required children, four
  * WealthTextView and two TextView, exposed as final fields. The inflate methods create the tree
  * from the resource and delegate to bind. bind finds each child by id and either returns the
- * populated binding or throws NullPointerException whose message names the first missing id.
+ * populated binding or throws NullPointerException whose message names every missing id.
  * Instances exist only through bind, so every field refers to a view found under the root returned
  * by getRoot.
  */
@@ -93,7 +93,8 @@
     // Leaves the block at the first missing child; id then names the missing view.
     int id;
     // Order of checks: tv_btn_cancel_hor, tv_btn_confirm_hor, tv_content, tv_number, tv_tips,
-    // tv_title; if only tv_number and tv_title are missing, the message names tv_number.
+    // tv_title; if only tv_number and tv_title are missing, the message names tv_number and then
+    // tv_title.
     missingId: {
       id = R.id.tv_btn_cancel_hor;
       WealthTextView tvBtnCancelHor = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +138,20 @@
       return new DialogLayoutVersionBinding((LinearLayout) rootView, tvBtnCancelHor,
           tvBtnConfirmHor, tvContent, tvNumber, tvTips, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; report it together with every other absent required view, in
+    // check order. With a single missing view the message is unchanged.
+    int[] requiredIds = {R.id.tv_btn_cancel_hor, R.id.tv_btn_confirm_hor, R.id.tv_content,
+        R.id.tv_number, R.id.tv_tips, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
